In `QjSearchWeatherAdapter`, `onCreateBaseViewHolder` repeats the same inflation boilerplate in every branch that loads a layout, so the part that matters, which view type gets which holder with which arguments, is hard to pick out. Please tidy the method so that the inflation setup is stated once and each branch reads as a direct mapping from type to holder. Behaviour has to stay as it is: the same layouts, holders, constructor arguments and branch order, the same single callback for each created my-city holder, and an empty view for unknown types.

`onCreateBaseViewHolder` is in essence a table: a view type goes in, a holder comes out. Today the table is buried. Six branches load a layout, and each of them spells out `LayoutInflater.from(viewGroup.context)` for itself, followed by the same `viewGroup` and `false` arguments. Five of them go through a generated binding class and one inflates `R.layout.comm_item_holder_ad` directly, but the inflater and the attach flag are identical in all six.

The cost is mostly in reading and extending the method. In the branch for type 3, three lines build a local called `newBinding`, whose only use is to be passed to `QjNearbyHolder` on the next line. Type 4 has the same shape with a different binding and holder. Someone who adds another type will copy one of these blocks, and has to compare it closely with its neighbours to see that only two names differ. A mistake in the attach flag would also be easy to overlook among so many near-identical lines.

The repeated expression depends only on `viewGroup`, which does not change during the call. So I can take the inflater once, in a local `inflater` ahead of the `when`, and let each branch use it. Each binding call then fits on one line, for example `QjLayoutItemSearchNearbyBinding.inflate(inflater, viewGroup, false)`, and can sit directly in the holder's argument list. The `newBinding` locals are then unnecessary, and so are most of the braces around the branches.

I considered a generic helper that takes the binding's `inflate` function as a reference and supplies the three arguments. It would hide `viewGroup` and `false` as well, but it needs a type parameter and a function-typed parameter, and the ad branch would still not fit, because it has a layout id and no binding class. A plain local covers all six places with nothing new to learn. I also don't want to store the inflater in a property, since the parent's context is the right source and it arrives with each call.

The my-city branch needs the most care, because it does more than construct. It creates the holder, passes it to `block` if there is one, and returns it. The named local exists only for that sequence, which is what `also` expresses: the receiver is constructed first, the lambda runs with it, and the same object is the result. The comment about running once per creation stays with the callback, because it still explains when `block` is invoked.

Take `viewType` 1 with a non-null `block`. At present the my-city binding is inflated, `QjSearchWeatherMyCityHolder` is built with `mActivity`, that binding, `mLifecycle` and `listener`, `block` is invoked once with the holder, and the holder is returned. With the new form the same four arguments go in, in the same order, and `block` receives the same instance once before the method returns. With a null `block`, the safe call does nothing in either form. `QjSearchWeatherActivity` passes null there, so that path is really used and must still return the holder.

Take `viewType` 2 with `isActivity` set to true, which is also what `QjSearchWeatherActivity` passes. The add-city holder gets true and then false as its last two arguments today, and gets true and then false afterwards. With `isActivity` false, the pair is false and then true in both forms. Two adjacent booleans are easy to swap while reformatting, so I put each on its own line and keep the comment about them being opposites right above them.

The ad branch lists four constants on one very long line. Since that branch changes anyway, I put one constant on each line, so the four types can be checked at a glance. They still share one layout and one `CommItemAdHolder`, and the holder still receives `mLifecycle`. The order of all branches stays exactly as it is. A `when` with a subject takes the first match, and I can't tell from the constants' names whether any of their values coincide with 1 to 4, so reordering would be a needless risk.

The fallback deserves a look because the new local sits above it. A type that no branch names gets a bare `View` in a `CommItemHolder<Any>` today, without any inflater being requested. Afterwards the inflater is obtained for that type too and then goes unused. With a normal Android context this lookup is cheap and has no visible effect, and the returned holder is the same kind, built from the same context. Making the inflater lazy just to spare this rare path would cost more in clarity than it saves.

As for types, every branch still produces something that fits `CommItemHolder<*>`, the declared return type. The lambda given to `also` sees the receiver's own type, so `it` is a `QjSearchWeatherMyCityHolder`, which is what `block` accepts. Neither the method's signature nor the adapter's constructor is touched, so the activity and the fragment that construct this adapter need no change. No import is needed either: `LayoutInflater` is still used for the one lookup, and `also` is in the standard library.

I leave the numbers 1 to 4 as they are. Names for them would help a reader, but whatever supplies these view types probably defines them elsewhere, and a private set of constants here could become a second definition that drifts. That is a separate question, and it should be settled where the types originate.

A test for this would pin down the mapping rather than the formatting. It would request each of the four numeric types, the YYW type and all four ad types, and check the class of the returned holder. For type 1 it would check that `block` runs exactly once per creation and receives the very holder that is returned, and that a null `block` still yields a holder. It would also check that the inflated item views have no parent yet, since `false` must still reach every `inflate` call, and that an unknown type returns a plain `View` and does not fail.

@@ -58,55 +58,49 @@
 
 
     override fun onCreateBaseViewHolder(viewGroup: ViewGroup, viewType: Int): CommItemHolder<*> {
+        // Shared by every branch below. The layouts are inflated against the parent but not
+        // attached to it.
+        val inflater = LayoutInflater.from(viewGroup.context)
         return when (viewType) {
-            1 -> {
-                val newBinding = QjLayoutItemSearchWeatherMyCityBinding.inflate(
-                    LayoutInflater.from(viewGroup.context), viewGroup, false
-                )
-                val holder = QjSearchWeatherMyCityHolder(mActivity, newBinding, mLifecycle,listener)
+            1 -> QjSearchWeatherMyCityHolder(
+                mActivity,
+                QjLayoutItemSearchWeatherMyCityBinding.inflate(inflater, viewGroup, false),
+                mLifecycle,
+                listener
+            ).also {
                 // This runs once per holder creation, not per bind, so a recycled holder is not
                 // handed over again.
-                block?.invoke(holder)
-                holder
+                block?.invoke(it)
             }
-            2 -> {
-                val newBinding = QjLayoutItemSearchWeatherAddCityBinding.inflate(
-                    LayoutInflater.from(viewGroup.context), viewGroup, false
-                )
+            2 -> QjSearchWeatherAddCityHolder(
+                mActivity,
+                QjLayoutItemSearchWeatherAddCityBinding.inflate(inflater, viewGroup, false),
                 // The last two flags are always opposites, so exactly one of them is true.
-                QjSearchWeatherAddCityHolder(mActivity, newBinding, isActivity, !isActivity)
-            }
-            CommItemADBean.TYPE_YYW_SEVEN -> {
-                val newBinding = QjItemSearchWeatherTopYywBinding.inflate(
-                    LayoutInflater.from(viewGroup.context), viewGroup, false
-                )
-                QjSearchWeatherTopYywHolder(mActivity, newBinding)
-
-            }
+                isActivity,
+                !isActivity
+            )
+            CommItemADBean.TYPE_YYW_SEVEN -> QjSearchWeatherTopYywHolder(
+                mActivity,
+                QjItemSearchWeatherTopYywBinding.inflate(inflater, viewGroup, false)
+            )
             // All four ad types share one ad layout and one holder class, which gets the
             // lifecycle.
-            CommItemADBean.TYPE_AD_TEN, CommItemADBean.TYPE_AD_ELEVEN, CommItemADBean.TYPE_AD_TWELVE, CommItemADBean.TYPE_AD_THIRTEEN -> {
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.comm_item_holder_ad, viewGroup, false)
-                CommItemAdHolder(view,mLifecycle)
-            }
-            3 -> {
-                val newBinding = QjLayoutItemSearchNearbyBinding.inflate(
-                    LayoutInflater.from(viewGroup.context), viewGroup, false
-                )
-                QjNearbyHolder(newBinding)
-            }
-            4 -> {
-                val newBinding = QjLayoutItemSearchWeatherListBinding.inflate(
-                    LayoutInflater.from(viewGroup.context), viewGroup, false
-                )
-                QjWeatherListHolder(newBinding)
-            }
-            else -> {
-                // Unknown types get a bare, contentless View, so a holder is still returned.
-                CommItemHolder<Any>(View(viewGroup.context))
-            }
+            CommItemADBean.TYPE_AD_TEN,
+            CommItemADBean.TYPE_AD_ELEVEN,
+            CommItemADBean.TYPE_AD_TWELVE,
+            CommItemADBean.TYPE_AD_THIRTEEN -> CommItemAdHolder(
+                inflater.inflate(R.layout.comm_item_holder_ad, viewGroup, false),
+                mLifecycle
+            )
+            3 -> QjNearbyHolder(
+                QjLayoutItemSearchNearbyBinding.inflate(inflater, viewGroup, false)
+            )
+            4 -> QjWeatherListHolder(
+                QjLayoutItemSearchWeatherListBinding.inflate(inflater, viewGroup, false)
+            )
+            // Unknown types get a bare, contentless View, so a holder is still returned.
+            else -> CommItemHolder<Any>(View(viewGroup.context))
         }
-
     }
 
     override fun onViewAttachedToWindow(holder: CommItemHolder<*>) {
